The dispatcher's handlers take more steps to read than they need. In `onSum`, the address lookup sits two conditions deep, and the rule for ignored input and the rule for blank input share one comment above both checks. The update of gathered categories assigns the same property in each branch. The resource-string action passes through a private function that only forwards its arguments. Please simplify these three spots so that each rule can be read on its own. This is a pure cleanup: results, call order and failures on mismatched arguments must stay as they are.

I start with `onSum`, because it has the most nesting. It reads `selected` from the current address state, then wraps everything else in `if (input != selected)`, and inside that it chooses between blank input and a real lookup. The lookup, which is the main work of the handler, therefore ends up in the `else` of an inner condition. A reader has to carry two conditions down to `launchCoroutine`, and has to reach the closing brackets to learn that nothing happens when the input equals the selected value.

The two conditions are really two reasons to stop early, so guard clauses suit them. I return at once when `input == selected`, then handle blank input and return, and leave the `launchCoroutine` call at the top level of the function. Each guard can then carry its own comment instead of sharing one that covers both. The order of the checks matters. If the selected value were itself blank and the input were the same blank string, the present code does nothing, so the equality guard has to stay ahead of the `isBlank` guard.

With concrete values, suppose `selected` is "Main Street 5". The input "Main Street 5" fails `input != selected` today and the function ends without touching the state; with the guard it returns at the same point. An input of three spaces goes to the blank branch today, which sets `addressList` to an empty list and starts no coroutine. The new code makes that same `updateState` call and then returns. The input "Main" reaches `launchCoroutine` in both versions, with the same failure lambda and the same lookup lambda.

The two `updateState` calls in `onSum` look alike, and I considered merging them. One way is to compute the list inside the coroutine, as empty for blank input and as the lookup result otherwise. That would move the clearing of suggestions into the coroutine, so it would probably no longer happen before `onSum` returns. Clearing immediately is current behaviour, and I am not willing to trade it for three fewer lines. The two calls stay separate.

The early returns are safe for the dispatcher. `onSum` has no declared return type and a block body, so it returns `Unit` whether it reaches the end or leaves through a plain `return`. Both returns stand directly in the function body and not inside the lambdas passed to `updateState` or `launchCoroutine`, so no label is needed and the control flow inside those lambdas does not change.

The second spot is the end of the expense handler. Both branches of the `if` assign `vm.categories`, so the real statement is that this property gets one of two values. Kotlin's `if` is an expression, so I can write the assignment once and let the branches supply the value. Besides being shorter, this makes it obvious that every emission sets the property, which the two separate assignments leave the reader to confirm.

The values stay the same there. If `vm.categories` holds A and B and a `Content` state arrives with data holding C, the result is A, B, C today and afterwards. If the data of that `Content` is null, the `?: emptyList()` fallback adds nothing and the result is A, B. Any state that is not `Content` gives an empty list. The comment above the `if` describes exactly these cases and remains true. I keep the null fallback as written, because changing its form would gain nothing here.

The third spot is the private `getString` function. Its body is a single call to `resources.getString(id, arg)` with the same arguments, so it adds a name to look up but no behaviour. I call the `ResourceManager` directly from the `else` branch of `invoke`. The casts keep their order: first the receiver, then `p1` as a `Number` converted to `Int`, then `p2` as `Any`. A wrong argument therefore fails at the same cast as before. For action 5 with `p1` equal to the `Long` 42 and `p2` equal to "x", both versions call `getString(42, "x")` and return its result.

It is tempting to inline `openLink` in the same way, but that one does a little more than forward. It has a block body, so it returns `Unit` whatever `openUrl` returns, while `invoke` passes the value of the chosen branch to its caller. Inlining it could change that returned value, or would need an explicit `Unit` in the branch. I leave it as a function.

Tests should pin the behaviour that a careless flattening could break. For `onSum`, I would check that input equal to the selected value causes neither a state update nor a lookup, including when both are blank, and that other blank input clears the list without a lookup. For the categories, three cases are enough: `Content` with data, `Content` with null data, and a state that is not `Content`. For the resource string, one call with a `Long` id should confirm both the conversion and the returned value.

@@ -35,11 +35,8 @@
         6 -> applyFilters(receiver as FinPickerViewModel, p1 as TermItemEntity)
         7 -> onShowBottomSheet2(receiver as TemplatesViewModel, p1 as TemplatesData)
         // Actions 3, 4, 5 and any other value resolve a resource string.
-        else -> getString(receiver as ResourceManager, (p1 as Number).toInt(), p2 as Any)
+        else -> (receiver as ResourceManager).getString((p1 as Number).toInt(), p2 as Any)
     }
-
-    private fun getString(resources: ResourceManager, id: Int, arg: Any): Any? =
-        resources.getString(id, arg)
 
     private fun openLink(router: Router, url: String) {
         router.openUrl(url)
@@ -47,33 +44,32 @@
 
     private fun onSum(viewModel: CardOrderViewModel, input: String) {
         val selected = (viewModel.stateData as CardOrderState).addressState.selectedAddress?.value
-        // Input equal to the selected address value is ignored; blank input clears the suggestions
-        // without starting a lookup.
-        if (input != selected) {
-            if (input.isBlank()) {
+        // Input equal to the selected address value is ignored.
+        if (input == selected) return
+        // Blank input clears the suggestions without starting a lookup.
+        if (input.isBlank()) {
+            viewModel.updateState {
+                it.copy(addressState = it.addressState.copy(addressList = emptyList()))
+            }
+            return
+        }
+        // The first lambda shows a toast with the exception message on failure; the second
+        // runs the lookup and replaces the suggestion list.
+        viewModel.launchCoroutine(
+            { e ->
+                viewModel.simpleMessage.showSimpleMessage(
+                    SimpleMessageType.ToastType,
+                    ResourceString("Ой", ""),
+                    "${e.message}"
+                )
+            },
+            {
+                val addresses = viewModel.getSuggestionsAddressHouse(input)
                 viewModel.updateState {
-                    it.copy(addressState = it.addressState.copy(addressList = emptyList()))
+                    it.copy(addressState = it.addressState.copy(addressList = addresses))
                 }
-            } else {
-                // The first lambda shows a toast with the exception message on failure; the second
-                // runs the lookup and replaces the suggestion list.
-                viewModel.launchCoroutine(
-                    { e ->
-                        viewModel.simpleMessage.showSimpleMessage(
-                            SimpleMessageType.ToastType,
-                            ResourceString("Ой", ""),
-                            "${e.message}"
-                        )
-                    },
-                    {
-                        val addresses = viewModel.getSuggestionsAddressHouse(input)
-                        viewModel.updateState {
-                            it.copy(addressState = it.addressState.copy(addressList = addresses))
-                        }
-                    }
-                )
             }
-        }
+        )
     }
 
     private fun expenseBreakdown(vm: EvriDexViewModel, state: StatisticLoadStateEntity) {
@@ -100,10 +96,10 @@
         }
         // Content appends its data to the gathered categories, null data adding nothing; any other
         // state resets them to empty.
-        if (state is StatisticLoadStateEntity.Content) {
-            vm.categories = vm.categories + (state.data ?: emptyList())
+        vm.categories = if (state is StatisticLoadStateEntity.Content) {
+            vm.categories + (state.data ?: emptyList())
         } else {
-            vm.categories = emptyList()
+            emptyList()
         }
     }
 
